When the server sends an explicit JSON null for the description or a text field of the profile, the parsed response hands callers the four-letter word "null", which can end up on screen or be used as a picture path. These values should come back as empty text, just as missing keys do.

Numbers have a related gap: a sex, point total or balance that was never sent looks the same as a real 0. Callers need a way to ask, per detail key, whether the response carried a usable value. Existing number results and defaults must stay the same.

The parser reads everything leniently: text with optString, whole numbers with optInt, and usermoney with optDouble and a fallback of 0. That keeps a sparse profile from throwing, and I want to keep that property. The cost is that absence gets flattened into an ordinary value, and in one case into a wrong one. Both problems start where the keys are read, so that is where I want to solve them.

The wrong one is text. On Android, optString returns its empty default only when the key is absent. An explicit null is stored as the JSONObject.NULL marker, which is a real object, and optString turns it into a string like any other object. The caller then receives the word "null". It is not empty and not a Java null, so none of the usual checks on the receiving side catches it.

This matters for how the values are used. The profile screen shows the area name in a text view and passes the picture path to an image loader, and the controller hands the description to its failure callback when a request does not succeed. For each of these an empty string is a harmless result, while the word "null" is either shown to the user or treated as a location to load from.

Numbers don't have that fault. For an explicit null, optInt gives 0, and optDouble with its fallback also gives 0, so the result is the documented default. What is missing is the difference between that default and a real 0. The profile screen branches on getUsersex() being 0, so a profile without that key takes the same branch as one where the server really said 0. Nothing on PersonInfo today lets the screen notice this.

Take a detail object with username set to null and usersex left out. Under the present lines getUsername returns "null" and getUsersex returns 0. Under the new ones getUsername returns "" and getUsersex still returns 0, while isSupplied answers false for both "username" and "usersex". The screen can then choose to show nothing instead of guessing.

Now take a detail with usersex equal to 0 and usermoney equal to the string "12.5". The getters return 0 and 12.5 before and after, because the lenient conversion of numeric strings stays. The difference is that isSupplied is true for both keys, so this 0 can be told apart from the 0 in the first example.

For the text I put the rule in one small helper, textOf, which checks isNull and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, which are exactly the two cases that should become "". Passing a different fallback to optString would not help, because the fallback is never consulted when the marker object is there. Comparing the result with the word "null" would be worse, since it would also wipe out a genuine string with that content, such as a user name somebody actually chose.

The description goes through the same helper. It sits on the outer response and not in the detail, but it has the same defect, and leaving it would mean two rules for text within one parse. The result code stays on optInt, since a null there already gives 0 and I have no reason to alter how the code is read.

For the numbers I considered returning boxed types with null for absence, or a sentinel such as -1. Either one changes what existing getters hand out: boxed values could fail on unboxing, and a sentinel would silently move the sex check onto another branch. Recording presence alongside the values leaves every getter's type and default alone, and only callers who care have to ask the extra question.

Presence has to be recorded where each key is read, because only there is it known whether the key is meant as text or as a number. So I let PersonInfo fill itself: parse creates it and calls fill, which goes through the same setters in the same order with the same key spellings. The readers add each usable key to a private set. A flag and a query method for each number would also work, but that means seven pairs to keep in step, while the detail keys already match the field names.

Usable needs a precise meaning. Text counts when it is present and not null, so an empty string the server really sent is still supplied. A number counts when optDouble without a fallback gives something other than NaN. An absent key, an explicit null and a string like "abc" all give NaN and are not supplied, and those are also the cases where the getter falls back to 0. Checking isNull alone would have called "abc" supplied while the getter returned a made-up 0. A key that fill never reads simply answers false.

The usermoney fallback deserves care. The existing comment explains that optDouble without one would let NaN reach arithmetic and formatting. I use the variant without a fallback only inside the presence check, where NaN is the signal I want, and the value itself is still read with the explicit 0. The comment moves along with that line, since the reason still holds.

One limit is deliberate: the set describes what the response carried, not what the setters are told later. If some code calls setUsersex afterwards, isSupplied keeps its earlier answer, and I say so in the comment on the field. Letting every setter mark its key would make the method answer a different question, and fill itself calls the setters with defaults, so every key would end up looking supplied. An empty detail object still produces a PersonInfo with "" and 0 throughout, and isSupplied is false for every key.

Tests should pin down four things: null text in the description and in a profile field becomes "", the literal string "null" survives unchanged, a real 0 and an absent number both return 0 but differ in isSupplied, and a non-numeric string for a number is 0 and not supplied. They should run against Android's own org.json, because other implementations of that package probably treat null in optString differently and could hide the fault. No existing caller should need changes to compile, and the profile screen can take up the new question separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a result code, a description and an optional profile record.
  * The constructor runs parse once. Parse reads the top-level "result" and "description" keys and,
- * when "detail" holds an object, copies its keys one by one into a PersonInfo through its setters.
+ * when "detail" holds an object, has a new PersonInfo copy its keys one by one through its setters
+ * and note which of them carried a usable value.
  * The getters only return what parse left behind, and nothing on the outer class changes it
  * afterwards. If the string is not a valid JSON object, the JSONException is caught and printed,
  * so the instance is still built with result 0, a null description and a null PersonInfo.
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人信息响应类
@@ -51,7 +55,7 @@
             // optInt also converts numeric strings, so "result":"1" yields 1, while a non-numeric
             // value yields 0.
             result = obj.optInt("result");
-            dsc = obj.optString("description");
+            dsc = textOf(obj, "description");
             // optJSONObject returns null when "detail" is absent or is not an object, such as a
             // string or an array, and that skips the whole profile block.
             JSONObject objDetail = obj.optJSONObject("detail");
@@ -59,34 +63,7 @@
                 // An empty "detail": {} still creates a PersonInfo, with every string set to ""
                 // and every number to 0.
                 personInfo = new PersonInfo();
-                // Every key is read with opt*, so a missing key never throws. Strings become ""
-                // and numbers become 0, and the keys must keep exactly this spelling.
-                personInfo.setUserlogin(objDetail.optString("userlogin"));
-                personInfo.setAreacodename(objDetail.optString("areacodename"));
-                personInfo.setUserpoint(objDetail.optInt("userpoint"));
-                personInfo.setUsertime(objDetail.optString("usertime"));
-                personInfo.setClasstype(objDetail.optInt("classtype"));
-                personInfo.setUserinfoid(objDetail.optString("userinfoid"));
-                personInfo.setUserpic(objDetail.optString("userpic"));
-                personInfo.setUsername(objDetail.optString("username"));
-                personInfo.setUsersex(objDetail.optInt("usersex"));
-                personInfo.setToken(objDetail.optString("token"));
-                personInfo.setUserstatus(objDetail.optInt("userstatus"));
-                personInfo.setBbslev(objDetail.optInt("bbslev"));
-                personInfo.setUserphonenum(objDetail.optString("userphonenum"));
-                personInfo.setUserpass(objDetail.optString("userpass"));
-                personInfo.setUsergold(objDetail.optInt("usergold"));
-                // The explicit 0 fallback matters, because optDouble without a fallback returns
-                // NaN for a missing key. That NaN would then reach any arithmetic or formatting
-                // done on this value.
-                personInfo.setUsermoney(objDetail.optDouble("usermoney", 0));
-                personInfo.setUserpicpath(objDetail.optString("userpicpath"));
-                personInfo.setPersonname(objDetail.optString("personname"));
-                personInfo.setUserareacode(objDetail.optString("userareacode"));
-                personInfo.setUseridpic(objDetail.optString("useridpic"));
-                personInfo.setUserhousepicpath(objDetail.optString("userhousepicpath"));
-                personInfo.setUseridpicpath(objDetail.optString("useridpicpath"));
-                personInfo.setStreet_name(objDetail.optString("street_name"));
+                personInfo.fill(objDetail);
             }
         } catch (JSONException e) {
             // Nothing is rethrown, so callers get no exception. Checking getResult and a null
@@ -109,7 +86,15 @@
 
 
     /**
-     * Plain holder filled by parse through its setters. Each field takes the detail key with the
+     * Returns "" for a missing key and for an explicit JSON null, which optString alone would turn
+     * into the word "null".
+     */
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Holder that parse fills once from the detail object. Each field takes the detail key with the
      * same spelling, and the setters do no checks, so a later call simply overwrites the value.
      */
     public static class PersonInfo{
@@ -141,6 +126,71 @@
         private String useridpicpath;
         private String userhousepicpath;
         private String street_name;
+        /**
+         * Detail keys that carried a usable value. Only fill adds to it, so a later setter call
+         * does not change what isSupplied answers.
+         */
+        private final Set<String> suppliedKeys = new HashSet<String>();
+
+        /**
+         * A missing or null key never throws. Strings become "" and numbers become 0, and the keys
+         * must keep exactly this spelling.
+         */
+        private void fill(JSONObject detail) {
+            setUserlogin(readText(detail, "userlogin"));
+            setAreacodename(readText(detail, "areacodename"));
+            setUserpoint(readInt(detail, "userpoint"));
+            setUsertime(readText(detail, "usertime"));
+            setClasstype(readInt(detail, "classtype"));
+            setUserinfoid(readText(detail, "userinfoid"));
+            setUserpic(readText(detail, "userpic"));
+            setUsername(readText(detail, "username"));
+            setUsersex(readInt(detail, "usersex"));
+            setToken(readText(detail, "token"));
+            setUserstatus(readInt(detail, "userstatus"));
+            setBbslev(readInt(detail, "bbslev"));
+            setUserphonenum(readText(detail, "userphonenum"));
+            setUserpass(readText(detail, "userpass"));
+            setUsergold(readInt(detail, "usergold"));
+            // The explicit 0 fallback matters, because optDouble without a fallback returns NaN
+            // for a missing key, which would then reach any arithmetic or formatting.
+            markNumber(detail, "usermoney");
+            setUsermoney(detail.optDouble("usermoney", 0));
+            setUserpicpath(readText(detail, "userpicpath"));
+            setPersonname(readText(detail, "personname"));
+            setUserareacode(readText(detail, "userareacode"));
+            setUseridpic(readText(detail, "useridpic"));
+            setUserhousepicpath(readText(detail, "userhousepicpath"));
+            setUseridpicpath(readText(detail, "useridpicpath"));
+            setStreet_name(readText(detail, "street_name"));
+        }
+
+        private String readText(JSONObject detail, String key) {
+            if (!detail.isNull(key)) {
+                suppliedKeys.add(key);
+            }
+            return textOf(detail, key);
+        }
+
+        private int readInt(JSONObject detail, String key) {
+            markNumber(detail, key);
+            return detail.optInt(key);
+        }
+
+        private void markNumber(JSONObject detail, String key) {
+            // NaN means the key is missing, null or not readable as a number.
+            if (!Double.isNaN(detail.optDouble(key))) {
+                suppliedKeys.add(key);
+            }
+        }
+
+        /**
+         * Tells whether the response carried a usable value for a detail key such as "usersex".
+         * Text counts when it is not null, even if empty; a number counts when it reads as one.
+         */
+        public boolean isSupplied(String key) {
+            return suppliedKeys.contains(key);
+        }
 
         public String getStreet_name() {
             return street_name;
